The pouch test spells out the same pouch use three times: twice in the player's server level, once in a client-side level. Each time it is the full call on the registered pouch item with the shared player and the main hand. Only the first opening is checked to be the pouch menu with its 45 slots. The reopening after close is read through the player's open menu with no check at all. I want the use and the check of what opened written once, so both openings get the same checks and the test reads as open, fill, close, reopen.

The pouch test puts a fresh pouch in inventory slot 0, which is the main hand while the selected slot is 0. Then it calls the pouch item's use method three times. The first call passes the player's own level, f_19853_. The test asserts that player.f_36096_ is a PouchguiMenu, that it has 45 slots, that slot 36 holds the very pouch stack, and that the client shows a PouchguiScreen. After five steel go into slot 0 and the menu closes, the same use call is written out again. This time the test reads slot 0 straight off player.f_36096_, with no type or size check. The third call uses a new client-side Level and expects no menu.

That is the weakness. The words for using the pouch appear three times. The check that a pouch menu opened sits only after the first call, but the reopening is the half of the round trip the test is really about. If the reopening opened nothing, f_36096_ would be null and the next line would fail with a bare NullPointerException. If it opened some other menu, slot 0 of that menu would be read and compared against steel. The failure would then say the items differ, not that the wrong menu opened.

I want two small helpers, kept next to the test. One only performs the use in a given level as the shared player with the main hand. It serves the client-side case, where nothing should open. The other uses the pouch in the player's own level, asserts with assertInstanceOf that the open menu is a PouchguiMenu, asserts that it has 45 slots, and returns it typed. The first opening then becomes one call that yields the menu. The reopening becomes that same call followed by reading slot 0. The comment about 9 pouch slots, 27 inventory slots and 9 hotbar slots moves into the helper's javadoc, since that is where the number 45 is now asserted.

I considered folding everything the first opening checks into the helper: the pouch at slot 36 and the PouchguiScreen on the client as well. I am leaving those two in the test. Whether the screen is set again on a second opening, and whether close hands back the same pouch stack or a copy, are things this test has never claimed. Asserting them on the reopening could fail for reasons that say nothing about the pouch keeping its contents. The type and the slot count only restate what the first opening already requires of any pouch menu, so applying them twice tightens the test without guessing.

For the client-side case I keep assertNull on player.f_36096_ right after the helper call. The helper that checks for a menu must not be used there, because it asserts that a menu exists. That is why the plain use stays a separate helper and is not a flag on the opening one. A flag would make the helper's meaning depend on its caller, while two names say it directly.

Take the first opening as an example. Today the menu comes from assertInstanceOf on f_36096_ and its f_38839_ list must have size 45. Afterwards the same two assertions run inside the opening helper, and the menu is returned for the slot 36 and screen checks. For the reopening, if the pouch opened a PouchguiMenu whose slot 0 holds five steel, both versions pass with List.of(STEEL, 5). If it opened nothing, today the test fails with a NullPointerException on m_38853_. Afterwards it fails at assertInstanceOf, which names PouchguiMenu as the expected type.

The order of effects stays as it is: open, check the pouch and the screen, insert, close, reopen, read, close, compare, then the client-side use and the null check. The second close still comes before the client-side use, so the existing comment about a stale menu still holds, and I keep it. The comment about closing saving into the tag and reopening loading a new menu still describes the reopening line.

No other test touches these helpers, and the shared player persisting between tests is unchanged. Both helpers read the static player set in load. The use method takes a Level, and both player.f_19853_ and a new Level are already passed to it today, so a Level parameter fits both calls. No import is needed, because PouchguiMenu, Level and InteractionHand are already imported.

@@ -136,25 +136,38 @@
 		// Inventory slot 0 is the selected hotbar slot while f_35977_ is 0, so the pouch is the
 		// main-hand item.
 		player.m_150109_().m_6836_(0, pouch);
-		TweakyTrinketsModItems.POUCH.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		PouchguiMenu menu = assertInstanceOf(PouchguiMenu.class, player.f_36096_);
-		// 9 pouch slots plus 27 inventory slots plus 9 hotbar slots make 45.
-		assertEquals(45, menu.f_38839_.size());
+		PouchguiMenu menu = openPouch();
 		assertSame(pouch, menu.m_38853_(36).m_7993_());
 		assertInstanceOf(PouchguiScreen.class, Minecraft.m_91087_().f_91080_);
 		menu.m_38853_(0).m_5852_(new ItemStack(TweakyTrinketsModItems.STEEL.get(), 5));
 		// Closing saves the pouch's container into its tag; opening it again loads a new menu from
 		// that tag.
 		player.m_6915_();
-		TweakyTrinketsModItems.POUCH.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		ItemStack kept = player.f_36096_.m_38853_(0).m_7993_();
+		ItemStack kept = openPouch().m_38853_(0).m_7993_();
 		// Closed before the client-side use, so the null check below shows that use opened
 		// nothing, not that a stale menu remained.
 		player.m_6915_();
 		assertEquals(List.of(TweakyTrinketsModItems.STEEL.get(), 5), List.of(kept.m_41720_(), kept.m_41613_()));
 		// Used in a client-side level, the pouch opens nothing.
-		TweakyTrinketsModItems.POUCH.get().m_7203_(new Level(Level.f_46428_, true), player, InteractionHand.MAIN_HAND);
+		usePouch(new Level(Level.f_46428_, true));
 		assertNull(player.f_36096_);
+	}
+
+	/**
+	 * Uses the pouch held in the main hand in the player's own level and returns the menu that
+	 * opens, checked to be the pouch menu over 45 slots: 9 pouch slots plus 27 inventory slots
+	 * plus 9 hotbar slots.
+	 */
+	private static PouchguiMenu openPouch() {
+		usePouch(player.f_19853_);
+		PouchguiMenu menu = assertInstanceOf(PouchguiMenu.class, player.f_36096_);
+		assertEquals(45, menu.f_38839_.size());
+		return menu;
+	}
+
+	// Uses the pouch held in the main hand in the given level, as the shared player.
+	private static void usePouch(Level level) {
+		TweakyTrinketsModItems.POUCH.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
